When a date falls outside the relative words ("Gestern", "Heute", "Morgen", "Übermorgen"), the labels show only the short weekday, the day and the month, for example "<day> 05.01. 14:30". For a date in another calendar year this is ambiguous. Around New Year, or in lists that reach far ahead or back, 5 January of this year and 5 January of next year get the same label, and the reader cannot tell them apart.

All three formatters should add the four-digit year whenever the target lies in a different calendar year than today. Same-year labels and the relative words should stay exactly as they are.

All three public formatters work the same way. Each takes the current instant as c1 and the target as c2, then switches on daysDiff(c1, c2). Small offsets give a fixed German word. Everything else falls into a default branch that builds "%s %02d.%02d." from three parts. The first part is the short weekday, looked up from the dateDayShort string array through DAY_OF_WEEK. Then come the day of month and the one-based month. The two day-and-time variants add " %02d:%02d" for the clock time. None of these default branches looks at the year.

The default branch is exactly where the year matters. daysDiff already works across year boundaries: it adds the length of each year from c1's year up to c2's year, so a date in another year gets a correct day offset. Because of that, any target more than a couple of days away lands in the default branch, however far away it is. Once there, the year is dropped. A date 350 days back and one 16 days ahead can both show as "05.01.", with only the weekday name to tell them apart, and the weekday is not a reliable cue.

The program uses these labels in several places. There are activity headers built from formatDayTimeSelection and formatDaySelection, a program time view, and a date-time picker that fills an array of labels from formatDaySelection. The picker is probably where this bites first. A list of days running past 31 December would show January entries with no hint that they belong to the next year.

I want the year to show only when it carries information, that is, only when c2's calendar year differs from c1's. A label for a date later this year stays exactly as today, which keeps everything the callers currently render within one year unchanged. I considered always showing the year. That would change every default label the app produces and crowd narrow views with information the reader already has. I also considered a threshold such as "more than six months away". That is harder to explain, and it still misses the New Year case, where a date two weeks ahead is in a different year.

The three default branches repeat the same long String.format call, with the weekday lookup inlined each time. Adding the year check three times would triple that duplication, and the three copies could drift apart. I therefore pull the date part into one private helper, formatDate(context, c1, c2). It returns "<day> dd.mm." for the same year and "<day> dd.mm.yyyy" otherwise. The helper takes both calendars rather than just c2 because the comparison needs "now", and the callers already hold c1. The two time variants then format the helper's result with " %02d:%02d" appended, and formatDaySelection uses the helper's result directly.

The year is written with %04d from c2.get(Calendar.YEAR), directly after the month's trailing dot, which matches the usual German date form "05.01.2025". With the clock time it reads "<day> 05.01.2025 14:30". I keep Locale.GERMAN in every String.format, as the file does throughout, so the digits stay ASCII.

Here is a worked example. Say today is 20 December 2024, a leap year, so its day of year is 355. A target of 5 January 2025 at 14:30 gives daysDiff = 5 − 355 + 366 = 16, which is the default branch. Today formatDayTimeSelection returns "<day> 05.01. 14:30". With the change it returns "<day> 05.01.2025 14:30". A target of 5 January 2024 on the same day gives 5 − 355 = −350, also default. The years match, so the label stays "<day> 05.01." in formatDaySelection. The two dates now produce different labels, where before only the weekday name differed.

The relative words are deliberately left alone. From 31 December, daysDiff to 1 January is 1, so the target still shows "Morgen %02d:%02d". From 30 December, 1 January is "Übermorgen" in the hinted variants. Those words are unambiguous on their own, so adding a year there would only add noise. Likewise the Time.Now and Time.Soon hints in the today case keep returning "Jetzt" and "Gleich".

One subtlety is which year counts as "today's". c1 comes from Calendar.getInstance() in the default time zone and locale, and so does c2. That is the same frame daysDiff and the weekday lookup already use, so the year comparison is consistent with the day offset that chose the branch. A target just after midnight on 1 January in local time is treated as next year, as the user would expect.

Gregorian Calendar.YEAR is always positive in the ordinary range, so %04d prints four digits for any realistic timeInSeconds. The int seconds are widened with 1000L, so large values do not overflow, and the reachable years are well within four digits.

The comments need to follow. The file header says the fallback is "a short weekday name ... plus the day and month"; it should mention the year for other years. The example comments in the default branches, "<day> 05.12. 14:30" and "<day> 05.12.", move to the helper and gain the other-year form. I also give the plain formatDayTimeSelection a short doc comment stating the outputs, since it is the variant with none.

Callers need no source changes. The signatures are untouched, and every call still returns a String. The only visible difference is the extra year in default labels for targets in another year. That is exactly what the task asks for, and the picker's labels should now make the year change obvious.

A test should pin down both sides of the rule, using targets computed from the current time so the checks do not depend on the date they run. A target about 400 days ahead is always in another year and in the default branch, so its label must end with ".yyyy" for the target's year, plus " HH:MM" in the time variants. A target three days ahead whose year equals the current year must keep the old "dd.mm." shape without a year. The relative cases at offsets −1 through 2 must keep returning their fixed words. A target at the same calendar date one year earlier and one year later must give two distinct labels.

@@ -3,8 +3,9 @@
  * in seconds as a German label relative to today. The three formatters share daysDiff, which
  * counts calendar-day boundaries from now to the target, and they pick a word such as "Heute" or
  * "Morgen" for small offsets. Any other offset falls back to a short weekday name from a
- * string-array resource plus the day and month. The lookup tables are filled in static blocks
- * before any method runs.
+ * string-array resource plus the day and month, and the four-digit year when the target lies in
+ * a different calendar year than today. The lookup tables are filled in static blocks before any
+ * method runs.
  */
 package de.evlator.util;
 
@@ -105,6 +106,28 @@
 		return days;
 	}
 	
+	/**
+	 * Formats the weekday-and-date part of a label for c2, e.g. "<day> 05.12." for 5 December.
+	 * When c2 lies in a different calendar year than c1, the four-digit year is appended, e.g.
+	 * "<day> 05.12.2025", so that dates a year apart no longer share the same label. Both
+	 * calendars are compared in their own time zone, the same one daysDiff uses.
+	 */
+	private static String formatDate(Context context, Calendar c1, Calendar c2) {
+		// The resource array is indexed Monday-first, and the month is shown 1-based.
+		String day = context.getResources().getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[c2.get(Calendar.DAY_OF_WEEK)]];
+		int dayOfMonth = c2.get(Calendar.DAY_OF_MONTH);
+		int month = c2.get(Calendar.MONTH) - Calendar.JANUARY + 1;
+		if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
+			return String.format(Locale.GERMAN, "%s %02d.%02d.%04d", day, dayOfMonth, month, c2.get(Calendar.YEAR));
+		}
+		return String.format(Locale.GERMAN, "%s %02d.%02d.", day, dayOfMonth, month);
+	}
+	
+	/**
+	 * Gives "Gestern", "Heute" or "Morgen" with the clock time for offsets -1 to 1, otherwise the
+	 * weekday and date with the clock time, e.g. "<day> 05.12. 14:30", or
+	 * "<day> 05.12.2025 14:30" when the target lies in another calendar year.
+	 */
 	public static String formatDayTimeSelection(Context context, int timeInSeconds) {
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
@@ -118,9 +141,9 @@
 		case -1: s = String.format(Locale.GERMAN, "Gestern %02d:%02d", c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE)); break;
 		case 0: s = String.format(Locale.GERMAN, "Heute %02d:%02d", c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE)); break;
 		case 1: s = String.format(Locale.GERMAN, "Morgen %02d:%02d", c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE)); break;
-		// The resource array is indexed Monday-first, and the month is shown 1-based, so 5
-		// December at 14:30 gives "<day> 05.12. 14:30".
-		default: s = String.format(Locale.GERMAN, "%s %02d.%02d. %02d:%02d", context.getResources().getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[c2.get(Calendar.DAY_OF_WEEK)]], c2.get(Calendar.DAY_OF_MONTH), c2.get(Calendar.MONTH) - Calendar.JANUARY + 1, c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE)); break;
+		// 5 December at 14:30 gives "<day> 05.12. 14:30" in the current year and
+		// "<day> 05.12.2025 14:30" when it lies in another year.
+		default: s = String.format(Locale.GERMAN, "%s %02d:%02d", formatDate(context, c1, c2), c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE)); break;
 		}
 		return s;
 	}
@@ -144,7 +167,8 @@
 			else s = String.format(Locale.GERMAN, "Heute %02d:%02d", c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE)); break;
 		case 1: s = String.format(Locale.GERMAN, "Morgen %02d:%02d", c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE)); break;
 		case 2: s = String.format(Locale.GERMAN, "Übermorgen %02d:%02d", c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE)); break;
-		default: s = String.format(Locale.GERMAN, "%s %02d.%02d. %02d:%02d", context.getResources().getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[c2.get(Calendar.DAY_OF_WEEK)]], c2.get(Calendar.DAY_OF_MONTH), c2.get(Calendar.MONTH) - Calendar.JANUARY + 1, c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE)); break;
+		// Same weekday-and-date form as the plain variant, with the year for another year.
+		default: s = String.format(Locale.GERMAN, "%s %02d:%02d", formatDate(context, c1, c2), c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE)); break;
 		}
 		return s;
 	}
@@ -163,8 +187,8 @@
 		case 0: s = "Heute"; break;
 		case 1: s = "Morgen"; break;
 		case 2: s = "Übermorgen"; break;
-		// Produces e.g. "<day> 05.12." for 5 December.
-		default: s = String.format(Locale.GERMAN, "%s %02d.%02d.", context.getResources().getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[c2.get(Calendar.DAY_OF_WEEK)]], c2.get(Calendar.DAY_OF_MONTH), c2.get(Calendar.MONTH) - Calendar.JANUARY + 1); break;
+		// Produces e.g. "<day> 05.12." for 5 December, or "<day> 05.12.2025" in another year.
+		default: s = formatDate(context, c1, c2); break;
 		}
 		return s;
 	}
